The per-index function handed to the lazy list scopes reads the item at the requested position and then throws away what it read; it always answers null. The read has no effect on the result, but if the index falls outside the captured list it throws IndexOutOfBoundsException and the list fails. That can happen when the list shrinks after the caller passed its size to the scope. Out-of-range indices, including negative ones, should give null like every other index. In-range indices must still read the item once, with the same result for every kind value.

Today invoke switches on kind, and every branch does the same three things. It casts the argument to Number and takes intValue. It calls this.items.get with that index and ignores the returned item. Then it returns null. The result is null for every kind and every valid index. The only thing the list read can add is an exception. The class comment states this plainly: an index outside 0 to size-1 makes List.get throw.

The callers show why that matters. They build the function over a list and pass list.size() next to it, for example scope.P(list.size(), null, new IndexedItemLambda(9, list), ...) and lazyListScope3.P(list3.size(), null, new IndexedItemLambda(7, list3), ...). The count is fixed at the moment of that call, but the function keeps a live reference to the list. If the list is later trimmed, the scope probably still asks about indices up to the old count. Negative indices are not ruled out by anything in this class either. In both cases a function whose answer is always null brings down the list because of a read it did not need.

So the cause is that the bounds problem sits inside each branch, in a read whose value is discarded. The fix is to decide once, before the switch, whether the index lies in 0 to size-1. Outside that range invoke should return null without touching the list. Inside it everything stays as it is: each branch still reads the item once and returns null.

I keep the read for in-range indices rather than dropping it. Someone may rely on it, for instance a list that loads or tracks access on get. I also leave the per-kind switch standing. Field kind is public and documented as a branch selector with values 0 to 12 plus default. Collapsing the switch would be a separate cleanup that a bug fix does not call for. Catching IndexOutOfBoundsException around get in each branch is another option the code suggests. I reject it: it would repeat fourteen times, and it would also swallow exceptions that a list throws from get for reasons other than bounds.

Putting the check before the switch has one consequence inside the switch. Case 0 declares a local named index, and all cases share one block scope. Once index is declared before the switch, the per-branch declarations index through index14 have to go, and every branch reads with the shared index. Each branch shrinks from three lines to two, with the same read and the same null.

The order of failures for bad arguments stays the same. A null argument still throws NullPointerException, and a non-Number still throws ClassCastException. That used to happen inside the chosen branch and now happens just before the switch, before any list access in both versions. A Long too large for int is still truncated by intValue, and the truncated value is what the bounds check tests. The check uses this.items.size() at call time, so it sees the list as it is now, not the count the caller captured.

Take a list of three episodes. With index 1, the present lines call items.get(1) and return null; the new lines pass the check (1 is at least 0 and less than 3), call items.get(1) and return null. With index 3, the present lines call items.get(3), which throws IndexOutOfBoundsException for a standard list; the new lines see that 3 is not less than 3 and return null without calling get. With index -1 the present lines throw too, and the new lines return null. Kind makes no difference in any of these, including kind 13, which one caller passes and which falls to default.

The class comment says out-of-range indices throw, so it has to change. It should say that such an index is not read and gives null, and why the list can be shorter than the count the caller used. The doc on kind still holds, since every branch, default included, still behaves the same. Nothing else in the file depends on the old behavior.

A test should pin down several cases. Index equal to size returns null and does not throw. A negative index returns null. A valid index returns null and calls get exactly once with that index; a list that records its get calls shows this. The same holds for a kind with its own case and for kind 13 in default. Shrinking the captured list after taking its size, then asking for the old last index, should return null. A null argument should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Function of one Number index that reads that position from a captured list and always returns
  * null. The kind value picks a switch branch, but every branch does the same read, so the result
- * never depends on kind; an index outside 0 to size-1 makes List.get throw. LazyRowContent builds
+ * never depends on kind. An index outside 0 to size-1 is not read and also gives null, because the
+ * captured list may have shrunk since the caller took its size. LazyRowContent builds
  * one with kind 0 over a season's episodes and passes it to the list scope's P call.
  */
 package app.series;
@@ -28,62 +29,52 @@
 
     @Override
     public final Object invoke(Object obj) {
+        int index = ((Number) obj).intValue();
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
         switch (this.kind) {
             case 0:
-                int index = ((Number) obj).intValue();
                 this.items.get(index);
                 return null;
             case 1:
-                int index2 = ((Number) obj).intValue();
-                this.items.get(index2);
+                this.items.get(index);
                 return null;
             case 2:
-                int index3 = ((Number) obj).intValue();
-                this.items.get(index3);
+                this.items.get(index);
                 return null;
             case 3:
-                int index4 = ((Number) obj).intValue();
-                this.items.get(index4);
+                this.items.get(index);
                 return null;
             case 4:
-                int index5 = ((Number) obj).intValue();
-                this.items.get(index5);
+                this.items.get(index);
                 return null;
             case 5:
-                int index6 = ((Number) obj).intValue();
-                this.items.get(index6);
+                this.items.get(index);
                 return null;
             case 6:
-                int index7 = ((Number) obj).intValue();
-                this.items.get(index7);
+                this.items.get(index);
                 return null;
             case 7:
-                int index8 = ((Number) obj).intValue();
-                this.items.get(index8);
+                this.items.get(index);
                 return null;
             case 8:
-                int index9 = ((Number) obj).intValue();
-                this.items.get(index9);
+                this.items.get(index);
                 return null;
             case 9:
-                int index10 = ((Number) obj).intValue();
-                this.items.get(index10);
+                this.items.get(index);
                 return null;
             case 10:
-                int index11 = ((Number) obj).intValue();
-                this.items.get(index11);
+                this.items.get(index);
                 return null;
             case 11:
-                int index12 = ((Number) obj).intValue();
-                this.items.get(index12);
+                this.items.get(index);
                 return null;
             case 12:
-                int index13 = ((Number) obj).intValue();
-                this.items.get(index13);
+                this.items.get(index);
                 return null;
             default:
-                int index14 = ((Number) obj).intValue();
-                this.items.get(index14);
+                this.items.get(index);
                 return null;
         }
     }
